Photo uploads cannot be stopped and clean up after nothing. The picture is compressed on whatever thread starts the upload, normally the UI thread. Once started, an upload keeps running after the screen goes away. A second upload started before the first finishes runs alongside it, and both results arrive in reply order. Every failed or abandoned upload leaves its compressed jpg in the cache directory.

Uploads should run in the background, one at a time. Starting a new one or leaving the screen should cancel the old one silently. Callers also need a way to cancel explicitly. A cancelled or failed upload should leave no file behind.

As things stand, uploadPhoto builds a Single that compresses the picked file with fromCallable, flatMaps into the multipart request, and then switches to the main thread with observeOn. It posts the loading flag through doOnSubscribe and doFinally and delivers the outcome to an anonymous SingleObserver. That observer's onSubscribe is empty, so the Disposable for the chain is dropped on the floor. Nothing in the class can cancel an upload once it starts, neither the view model being cleared nor the user giving up.

There is also no subscribeOn in the chain, although Schedulers is already imported. fromCallable therefore runs compressImage on the thread that subscribes. The activity calls uploadPhoto from its own code, so that is almost certainly the main thread. Compression finishes before uploadPhoto even returns. Whatever makes the request itself asynchronous probably lives in how the api client is configured, because a synchronous call here would fail on the main thread. I do not rely on that.

The third weakness is the cache directory. compressImage names its output after System.currentTimeMillis() plus ".jpg" in getCacheDir(). On success that file travels out in resp.result, which is the point. On failure onError sets result to null and the file is simply forgotten. Each failed attempt leaves one more jpg behind.

Together these make one missing feature, which is managing the upload that is in flight. I want one current upload at a time. Starting another, calling a public cancel method, or clearing the view model should cancel it. A cancelled upload posts no result and drops the loading flag. No upload that ends without a successful reply should leave its compressed file behind. Moving compression onto Schedulers.io() belongs to the same feature, because while compression runs synchronously on the caller's thread there is nothing to cancel during it. It also blocks the UI.

For tracking I keep a single Disposable field, currentUpload. The observer's onSubscribe fills it. With subscribeOn in the chain, SingleSubscribeOn still calls onSubscribe synchronously on the calling thread before scheduling the work. So currentUpload is set before uploadPhoto returns, and an immediate cancel works. I considered a CompositeDisposable, which is the usual tool. But the behaviour I want is "replace the previous one", not "collect several", and a single field says that directly.

The observer keeps its own Disposable, and it clears currentUpload in onSuccess and onError only when that field still points at it. That guard matters if a stale callback from an older chain ever arrives after a newer upload has taken the slot. An older chain's completion must not wipe out the newer upload's handle.

The public method is cancelUpload. It takes the current Disposable, nulls the field and disposes it. onCleared calls it before super.onCleared(). The constructor takes an Application and the class already calls getApplication(), so BaseViewModel probably extends AndroidViewModel, where onCleared is protected and meant to be overridden. That should still be checked. uploadPhoto calls cancelUpload first thing, which gives the one-at-a-time rule.

Cancellation has to reach the loading flag and the file. doFinally already sits below observeOn, and RxJava's doFinally runs its action on dispose as well as on termination. hideLoading therefore fires for a cancelled upload with no extra work. For the file I add doOnDispose after subscribeOn and before observeOn. Disposing downstream propagates upward through observeOn, so the callback runs on the thread that calls dispose, which is the main thread here.

The awkward case is a cancel that lands while the io thread is still inside compressImage. outRef is set before compressToFile is called, so at that moment the reference may point at a file that does not exist yet. Deleting it then does nothing, and compressToFile creates it afterwards. fromCallable drops the value because the chain is disposed, and the file is orphaned. To close this I give each upload an AtomicBoolean cancelled. doOnDispose first sets it and then deletes whatever outRef points at. compressImage checks the flag right after compressToFile returns and deletes its own output if it is raised. If the flag is raised before the check, the compressing thread deletes the file. If it is raised after the check, the file is already complete when doOnDispose deletes it. Either way it goes, and a double delete is harmless because the helper checks exists() first. The file is deleted, but compressImage still returns it rather than null. A null from fromCallable would become a NullPointerException that a disposed chain would hand to the global RxJava error hook.

That hook is the one edge I cannot fully close here. If the compressor itself throws after the chain has been disposed, for instance because the io thread was interrupted, fromCallable has no observer to deliver to and reports the error globally. The app probably installs a handler for that already. It is worth checking, but it is outside this class.

The failure path also deletes the compressed file in onError before building the net_gardanex response, since result is null there anyway. The success path is untouched: resCode and resMsg are copied and result still points at the cache-directory jpg. Deleting that file stays the caller's business, because the activity receives it in handleResult and may still need it.

Two examples show the difference. Suppose the user uploads photo A and, before the reply, uploads photo B. Today both chains run. Both post to uploadResult in whatever order the replies arrive. The loading flag goes false when the first one finishes even though the second is still running. Afterwards A's jpg and B's jpg both sit in the cache unless they succeeded. With the change, the second call disposes A's chain, A's compressed file is deleted, and only B's result is ever posted. A's doFinally posts false and B's doOnSubscribe then posts true, both via postValue from the main thread. AppLiveData is probably a MutableLiveData, so the pending value is overwritten and observers see true. The spinner stays up. Second example: the request for photo A fails with a network error. Today the observer gets resCode net_gardanex, an error message and a null result, and a timestamp-named jpg stays in the cache. Afterwards the observer gets exactly the same response and the jpg is gone.

Callers keep working as they are. getLoading and getUploadResult are unchanged, uploadPhoto keeps its signature, and the activity's observers receive the same Resp shapes. What a caller can notice is that an overlapping second call now cancels the first instead of running alongside it, and that a cancelled upload produces no uploadResult at all. The class header comment has to say this, together with the fact that the loading flag also drops on cancellation. The compressImage javadoc and the comment above the chain get amended for the new scheduler and cleanup.

Tests should pin down several things. Calling uploadPhoto twice posts a single result, for the second file. cancelUpload after subscribe posts false to loading and nothing to uploadResult. A failed upload leaves no file behind in the cache directory. A cancel issued while compression is still running also leaves no file, which needs a compressor that can be held mid-call. onCleared should dispose an in-flight upload. Trampoline or test schedulers plugged into RxAndroidPlugins and RxJavaPlugins would make these deterministic.

@@ -2,8 +2,11 @@
  * Compresses a picked photo into the cache directory and uploads it as a multipart form for face
  * detection. It then publishes a Resp<File> that pairs the server's code and message with the
  * compressed file. A loading flag is posted true on subscribe and false when the chain ends,
- * whatever the outcome. Both LiveData fields are created by their getters, which must run before
- * uploadPhoto because it posts to them directly.
+ * whatever the outcome, including cancellation. Only one upload is in flight at a time: starting a
+ * new one, calling cancelUpload or clearing the view model cancels the current one, which then
+ * publishes no result and leaves no compressed file behind in the cache directory. Both LiveData
+ * fields are created by their getters, which must run before uploadPhoto because it posts to them
+ * directly.
  */
 package app.viewmodel;
 
@@ -31,6 +34,7 @@
 
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,6 +56,10 @@
     private AppLiveData<Resp<File>> uploadResult;
     private AppLiveData<Boolean> loading;
 
+    // The upload currently in flight, set from onSubscribe and cleared when it ends or is
+    // cancelled. Read and written on the main thread.
+    private Disposable currentUpload;
+
     public PhotoUploadViewModel(Application application) {
         super(application);
         checkLogin();
@@ -66,14 +74,30 @@
 
     /**
      * Stores the target file in outRef before compressing, so uploadPhoto can read it in
-     * onSuccess; the same file is returned for the upload step.
-     */
-    private File compressImage(File file, AtomicReference<File> outRef) {
+     * onSuccess and discard it if the upload fails or is cancelled; the same file is returned for
+     * the upload step. If the upload was cancelled while compressing, the file is deleted here,
+     * because the cancellation may have run before the file existed.
+     */
+    private File compressImage(File file, AtomicReference<File> outRef, AtomicBoolean cancelled) {
         ImageCompressor compressor = new ImageCompressor(file, false);
         // Names the output after the current time in milliseconds inside the app cache directory.
         outRef.set(new File(getApplication().getCacheDir(), System.currentTimeMillis() + ".jpg"));
         compressor.compressToFile(outRef.get());
+        if (cancelled.get()) {
+            discardCompressed(outRef);
+        }
         return outRef.get();
+    }
+
+    /**
+     * Deletes the compressed file of an upload that will not be returned to the observer. Safe to
+     * call more than once and before the file exists.
+     */
+    private void discardCompressed(AtomicReference<File> outRef) {
+        File compressed = outRef.get();
+        if (compressed != null && compressed.exists()) {
+            compressed.delete();
+        }
     }
 
     private SingleSource<BaseResp> buildUploadRequest(File compressed) {
@@ -103,23 +127,44 @@
     }
 
     public void uploadPhoto(File file) {
+        // Starting a new upload replaces the one in flight, whose result is then never published.
+        cancelUpload();
+
         // outRef keeps the compressed file so it can be returned with the response
         AtomicReference<File> outRef = new AtomicReference<>();
-
-        // doOnSubscribe and doFinally sit below observeOn. The loading flag goes true when
-        // subscribe is called, and false after the observer has received the outcome or the chain
-        // is disposed.
-        Single.fromCallable(() -> compressImage(file, outRef))
+        // cancelled is raised on dispose so a compression still running on the io thread deletes
+        // its own output
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        // Compression and the request start on the io scheduler. doOnSubscribe and doFinally sit
+        // below observeOn. The loading flag goes true when subscribe is called, and false after
+        // the observer has received the outcome or the chain is disposed.
+        Single.fromCallable(() -> compressImage(file, outRef, cancelled))
                 .flatMap(compressed -> buildUploadRequest(compressed))
+                .subscribeOn(Schedulers.io())
+                .doOnDispose(() -> {
+                    cancelled.set(true);
+                    discardCompressed(outRef);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .doFinally(() -> hideLoading())
                 .subscribe(new SingleObserver<BaseResp>() {
+                    private Disposable upload;
+
+                    // Frees the slot only if a newer upload has not taken it already.
+                    private void release() {
+                        if (currentUpload == upload) {
+                            currentUpload = null;
+                        }
+                    }
+
                     // Copies the code and message from the BaseResp and attaches the compressed
                     // file, so a successful reply yields that reply's resCode and resMsg with
                     // result pointing at the cache-directory jpg.
                     @Override
                     public void onSuccess(BaseResp result) {
+                        release();
                         Resp<File> resp = new Resp<>();
                         resp.resCode = result.resCode;
                         resp.resMsg = result.resMsg;
@@ -129,6 +174,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
+                        // The compressed file is of no use without a reply, so it is deleted.
+                        discardCompressed(outRef);
                         Resp<File> resp = new Resp<>();
                         // Failures carry the fixed code net_gardanex and a null file, so observers
                         // tell them apart by resCode.
@@ -140,8 +188,28 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upload = d;
+                        currentUpload = d;
                     }
                 });
+    }
+
+    /**
+     * Cancels the upload in flight, if any. Its compressed file is deleted, nothing is posted to
+     * uploadResult and the loading flag is posted false.
+     */
+    public void cancelUpload() {
+        if (currentUpload != null) {
+            Disposable upload = currentUpload;
+            currentUpload = null;
+            upload.dispose();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelUpload();
+        super.onCleared();
     }
 
     public LiveData<Resp<File>> getUploadResult() {
